The smart process count set list shows each row's form table name, but there is no way to search by it. Users can narrow the list by workflow name, update time or workflow, yet someone who only knows the form has to page through everything. Please let the request carry an optional tableName keyword that keeps only rows whose displayed form name contains it, matched the same way as the workflow name keyword. It should combine with the existing filters, and the total and paging must reflect the narrowed list. Requests without tableName must return what they return today.

The row map carries a tableName entry next to workflowName, so the form name is already something this list shows. The constructor, though, reads only workflowName and searchWorkflowId as text filters before it moves on to updateTime. A tableName value in the request is never looked at: it is ignored without any sign, and the caller gets the same rows as if it had not been sent.

The cause is where the form name comes from. It is not taken from the loaded count base; it is produced by GetTableNameByWorkflowIdCmd, one workflow id at a time, while the rows are being filled. By then the total has been computed and the page has been cut, so matching at that point would be too late. It would leave pages with holes and a total that counts rows the user never sees.

That settles the position of the filter. The DAO hands back every row that matches the query, and the comment there says paging happens in memory below. So between the load and the line that computes total there is a complete list in hand. If I narrow it there, total and the page both follow from the narrowed list without any change to their own lines.

The other route would be to copy what the workflow name keyword does: turn the keyword into workflow ids and add a condition to the query wrapper. I decide against it. It would need an earlier list of candidate workflows just to know which names to resolve, and then a second load for the real rows. Filtering the loaded list resolves names only for workflows that have survived the query conditions.

The price is that a form search has to know the form name of every matching row, not just those on the page. A plain loop over the rows would run the command again for each row with the same workflow, and then once more when the page is filled. I therefore have getTableName remember what it has resolved in a map keyed by workflow id, held by the command object. SmartProcessCountServiceImpl builds a new GetSmartProcessCountSetListCmd for each execution, so nothing in that map outlives the request.

I use containsKey in getTableName and not a null check on the stored value. If the command gives null for some workflow, that null is remembered like any other answer and is not asked for again. The rows still receive exactly what the command returned, null included, because the conversion to an empty string happens only on the filtering side.

Matching should follow the same rule as workflow names, and that rule currently sits inside filterWorkflowNameDatas, wrapped in a one-element keyword list, a canPass flag and branches that can never run. The list always holds one entry, so both size checks always pass and the final return of the unfiltered input is never reached. I reduce this to its actual rule, a non-empty name that contains the keyword, and put it in matchesKeyword so both filters use one definition.

The reduction has to leave workflow name searches alone. Today an empty name is skipped, a name without the keyword is skipped, and everything else is added in input order. The new loop does the same through one condition. For the keyword "Leave" and the names "Leave", "" and "Travel", the present lines keep only "Leave", and so do the new ones. A null name still passes through null2String first, so I expect it to keep counting as empty.

Here is the feature with numbers. Take three count bases on workflows 7, 7 and 9, whose forms are "Leave Form", "Leave Form" and "Travel Form", and a request with tableName set to "Leave". Under the present lines the parameter is ignored and total is 3. Under the new lines filterByTableName keeps the two bases on workflow 7 and total becomes 2. The command runs once for 7 and once for 9, and filling the two rows takes the name from the map.

With tableName set to "leave" in lower case, the same data gives a total of 0, because contains is case-sensitive. That may surprise someone, but the workflow name keyword behaves the same way, and two text boxes over one table that disagree on case would be worse. I do not trim the keyword either, since the constructor reads workflowName without trimming it.

When tableName is missing, null2String should give an empty string, as the constructor already relies on for the other text parameters. StringUtils.isEmpty then keeps the filter from running, and total is the size of the loaded list, as now. The rows carry the same values too, provided the command gives the same answer for the same workflow within one request, which it probably does. The only difference is that rows sharing a workflow no longer trigger the command twice.

A null list from the DAO is allowed for in the total line, so I check for null before filtering and let it through untouched. A search that matches nothing yields an empty list and not null, which gives a total of 0. The filter keeps the surviving bases in the order in which the DAO returned them, so a form search does not reshuffle the list.

Some comments would turn false or incomplete. The class description lists the steps from loading to slicing and needs the form step in between. The note above the DAO call says that total is the full match count, which now has to mean after the form filter. The remark in the row loop says that the form command runs once per row, and that stops being true once names are remembered.

Tests should pin four things. A keyword that matches some rows gives a total equal to the number of matches, with a second page that continues from the first. A request without tableName gives the same rows and total as before. A form keyword combined with a workflow name keyword returns only rows that satisfy both. Finally, several bases on one workflow should lead to a single form name lookup, and a workflow whose form name is empty should never match.

@@ -3,7 +3,8 @@
  * constructor parses request parameters into filter fields. execute validates the user id,
  * registers columns and row operations, and builds a MyBatis-Plus QueryWrapper from the name,
  * date, workflow, deletion and tenant filters. It then loads all matching count bases through
- * WfcSmartCountDao, slices out the page in memory, and fills one row per base with the workflow
+ * WfcSmartCountDao, drops those whose form table name lacks the tableName keyword when one is
+ * given, slices out the page in memory, and fills one row per base with the workflow
  * name, form table name, count item number and last update time. Workflow names come from the
  * workflow_engine path RPC, which is used both to turn a name keyword into workflow ids and to
  * label rows.
@@ -59,6 +60,15 @@
     private String workflowName;
     private String searchWorkflowId;
     /**
+     * Optional form table name keyword, matched the same way as workflowName; empty means no form
+     * filter.
+     */
+    private String tableName;
+    /**
+     * Form table names already resolved by this command, keyed by workflow id.
+     */
+    private final Map<Long, String> tableNamesByWorkflowId = new HashMap<>();
+    /**
      * startDate and endDate are empty strings when no updateTime was given; execute applies each
      * non-empty one as a bound on its own.
      */
@@ -85,6 +95,7 @@
 
         this.workflowName = DataTransUtil.null2String(params.get("workflowName"));
         this.searchWorkflowId = DataTransUtil.null2String(params.get("searchWorkflowId"));
+        this.tableName = DataTransUtil.null2String(params.get("tableName"));
 
         // The null2String form only tests whether updateTime is present; the value itself must be
         // a list of at least two strings, start then end, or the cast and get calls throw.
@@ -179,8 +190,14 @@
         queryWrapper.orderByAsc(new String[]{"workflowid", "update_time"});
 
         // The DAO returns every matching row and paging happens in memory below, so total is the
-        // full match count, not the page size.
+        // full match count after the form filter, not the page size.
         List<WfcSmartCountBase> smartCountBaseList = wfcSmartCountDao.getSmartProcessCountBaseListQueryWrapper(queryWrapper);
+        // The form table name is resolved by a command and not by the query, so this filter works
+        // on the loaded rows. It must run before total is taken and the page is cut.
+        if (smartCountBaseList != null && !StringUtils.isEmpty(tableName)) {
+            //对应表单
+            smartCountBaseList = filterByTableName(smartCountBaseList);
+        }
         long total = smartCountBaseList != null ? smartCountBaseList.size() : 0L;
         // With pageSize 0 or below, the whole list is returned unsliced.
         if (smartCountBaseList != null && pageSize > 0) {
@@ -256,37 +273,21 @@
      * 根据 关键字 过滤 流程名称(workflowName)
      */
     private List<WfpBaseInfoEntity> filterWorkflowNameDatas(List<WfpBaseInfoEntity> datas, String workflowNameRender) {
-        // Only the single keyword is used, so the size checks always pass. Names are matched by
-        // case-sensitive substring, and entries with empty names never match.
-        List<String> workflowNameSearch = new ArrayList<>();
-        workflowNameSearch.add(workflowNameRender);
-        if (workflowNameSearch.size() > 0) {
-            List<WfpBaseInfoEntity> newDatas = new ArrayList<>();
-            for (WfpBaseInfoEntity data : datas) {
-                String workflowName = DataTransUtil.null2String(data.getWorkflowName());
-                boolean canPass = false;
-                if (workflowNameSearch.size() > 0) {
-                    String name = workflowNameSearch.get(0);
-                    if ("".equals(workflowName)) {
-                        continue;
-                    }
-                    if (workflowName.contains(name)) {
-                        canPass = true;
-                    } else {
-                        continue;
-                    }
-
-                    if (canPass) {
-                        newDatas.add(data);
-                    }
-                } else {
-                    newDatas.add(data);
-                }
-            }
-            return newDatas;
-        }
-
-        return datas;
+        List<WfpBaseInfoEntity> newDatas = new ArrayList<>();
+        for (WfpBaseInfoEntity data : datas) {
+            if (matchesKeyword(DataTransUtil.null2String(data.getWorkflowName()), workflowNameRender)) {
+                newDatas.add(data);
+            }
+        }
+        return newDatas;
+    }
+
+    /**
+     * The one matching rule for the workflow name and form table name keywords: a case-sensitive
+     * substring match in which an empty name never matches.
+     */
+    private boolean matchesKeyword(String name, String keyword) {
+        return !"".equals(name) && name.contains(keyword);
     }
 
     //设置 统计项 列表 数据
@@ -323,8 +324,8 @@
 
             smartBaseListMap.put("workflowName", DataTransUtil.null2String(workflowName));
 
-            // Runs one GetTableNameByWorkflowIdCmd and one count query per row, so the cost grows
-            // with page size.
+            // Runs one count query per row, plus one GetTableNameByWorkflowIdCmd for each workflow
+            // whose form table name is not resolved yet, so the cost grows with page size.
             String tableName = getTableName(workflowId);
             smartBaseListMap.put("tableName", tableName);
 
@@ -349,8 +350,31 @@
         conformanceSetTable.setData(dataList);
     }
 
+    /**
+     * Keeps the count bases whose form table name, as shown in the tableName column, contains the
+     * tableName keyword. The order of the remaining bases does not change.
+     */
+    private List<WfcSmartCountBase> filterByTableName(List<WfcSmartCountBase> smartCountBases) {
+        List<WfcSmartCountBase> matchedBases = new ArrayList<>();
+        for (WfcSmartCountBase smartCountBase : smartCountBases) {
+            String formTableName = DataTransUtil.null2String(getTableName(smartCountBase.getWorkflowId()));
+            if (matchesKeyword(formTableName, tableName)) {
+                matchedBases.add(smartCountBase);
+            }
+        }
+        return matchedBases;
+    }
+
+    /**
+     * Resolves each workflow's form table name at most once per command, because the form filter
+     * and the row data both ask for it.
+     */
     private String getTableName(long workflowId) {
-        return CommandExecutorUtil.execute(new GetTableNameByWorkflowIdCmd(workflowId, user));
+        if (!tableNamesByWorkflowId.containsKey(workflowId)) {
+            String resolvedName = CommandExecutorUtil.execute(new GetTableNameByWorkflowIdCmd(workflowId, user));
+            tableNamesByWorkflowId.put(workflowId, resolvedName);
+        }
+        return tableNamesByWorkflowId.get(workflowId);
     }
 
     /**
